Turning what a user types or pastes into a portal's self request url only works for tidy input. An address with a query or fragment, or one copied from below the portal's sharing path, produces a malformed request. A folder whose name merely starts with "home" is cut off, and a bare protocol such as "https:" passes as valid.

Any address from within a portal should resolve to that portal, in formatPortalUrl's result too, with queries and fragments always dropped, even from a complete self url. Input without a host must be rejected; input without a protocol stays invalid.

Two functions share this work. formatPortalUrl trims the input, strips trailing slashes and cuts everything from "/home" onward, and correctNetRequestPortalUrl appends "/sharing/rest/portals/self" unless that text is already somewhere in the string. Both treat the address as flat text. They have no idea of where the path ends or what a path segment is, and every fault I want to fix comes from that.

The query case shows it best. For "https://host/portal?f=json" there is no "/home" to cut, so the suffix goes after the query and the result is "https://host/portal?f=json/sharing/rest/portals/self". URL() parses that happily, so isInputPortalURLValid says yes, while the request would really go to "/portal" with a meaningless parameter. With the new lines the query goes first, and the result is "https://host/portal/sharing/rest/portals/self". A fragment fails the same way and gets the same treatment. Cutting at '#' and then at '?' ends at whichever comes first.

The sharing path is the second gap. Today only the full self path is recognised, so "https://host/portal/sharing/rest" becomes "https://host/portal/sharing/rest/sharing/rest/portals/self". I could teach the contains check about each shorter prefix, but that only piles up special cases. It is simpler to treat "sharing" as I treat "home": a segment that sits below the portal's own address, so everything from it onward goes. The suffix can then be appended unconditionally, because no sharing segment can survive in the path, and a complete self url is rebuilt rather than recognised.

The "/home" search is also too greedy. It matches a prefix, so "https://host/homepage/portal" is reduced to "https://host", and the user ends up asking a different address from the one entered. I want a match only when the segment ends there, at a slash or at the end of the string. A small case-insensitive regex expresses that for both names at once, and it keeps the existing start position just past "://" so a host called "home" is not mistaken for a path. The price is that something like "/home.html" is no longer cut either, which follows from taking the segment name literally.

Then there is input with no host. For "https:" the present code builds "https:/sharing/rest/portals/self", which URL() accepts, so the edit counts as valid although there is nothing to contact. After parsing I check the host and return null when it is empty. I considered parsing with URL at the start of formatPortalUrl instead, but that function currently returns a usable string for input without a protocol, and making it throw or return null there would change more than this needs. The protocol requirement therefore stays where it is, in the URL() call and its catch.

The order of the trimming matters too. Slashes are stripped before the "/home" cut today, so "https://host/portal//home" keeps one at the end and the request gets a double slash. I move the trimming to the end, after the query, fragment and path cuts. I also use the standard trimEnd with '/', which is certain to remove every trailing slash. That matters for "https://", which has to collapse to "https:" so that the appended path cannot be read as a host name. The StringHelper import then has no use left here.

formatPortalUrl is public, so its own result changes as well: for an address under the sharing path it now returns the portal address instead of the whole string. Other code probably wants exactly that from it, but any direct callers should be checked for one that relies on getting the longer form back. Whitespace-only input still gives an empty string there and null from correctNetRequestPortalUrl.

One consequence is deliberate. A pasted self url ending in "?f=json" loses that query, and one in upper case comes back with the self path in lower case. A plain portal address already yields a url without any query, so whatever sends the request probably adds its parameters itself, but that is worth confirming.

Tests should pin the examples above as exact strings, plus "https://host/portal/home/index.html" and "https://home/portal" as cases that must keep their present results. They should also cover null for "https:", "https://", blank input and "host/portal", and a check that formatPortalUrl still returns "host/portal" for "host/portal/home".

@@ -6,13 +6,15 @@
 import androidx.compose.runtime.saveable.Saver
 import com.esri.earth.app.EarthApplication
 import com.esri.resources.R
-import com.esri.toolkit.utils.StringHelper
 import java.net.URL
 
 /**
  * The default Saver implementation for [EditPortalURLState].
  */
 val URLStateSaver: Saver<TextFieldState, Any> = textFieldStateSaver(EditPortalURLState())
+
+// Matches the whole path segment under which a portal serves its pages or its sharing services.
+private val PORTAL_CONTENT_PATH = Regex("/(home|sharing)(/|$)", RegexOption.IGNORE_CASE)
 
 /**
  * Returns the error message shown
@@ -23,7 +25,7 @@
 
 /**
  * Returns `true` when the specified [urlString] edit
- * is a valid url.
+ * is a valid url that names a host.
  */
 internal fun isInputPortalURLValid(urlString: String): Boolean {
     val portalURL = correctNetRequestPortalUrl(urlString)
@@ -31,45 +33,46 @@
 }
 
 /**
- * Builds the portal "self" request url from the user input, or returns `null` when it is not a valid url.
+ * Builds the portal "self" request url from the user input, or returns `null` when it is not a valid url
+ * or names no host.
  */
 fun correctNetRequestPortalUrl(inputString: String): String? {
     try {
-        var portalUrl = formatPortalUrl(inputString)
-        val sb = StringBuilder(portalUrl)
-        if (sb.isEmpty()) {
+        val portalUrl = formatPortalUrl(inputString)
+        if (portalUrl.isNullOrEmpty()) {
             return null
         }
-        // The check ignores case, so input already ending in the self path is not extended twice.
-        if (!StringHelper.containsIgnoreCase(sb.toString(), "/sharing/rest/portals/self")) {
-            sb.append("/sharing/rest/portals/self")
-        }
         // URL() throws on input without a protocol, which the catch turns into null.
-        portalUrl = URL(sb.toString()).toString()
-        return portalUrl
+        val selfUrl = URL("$portalUrl/sharing/rest/portals/self")
+        // A protocol alone still parses, but leaves no host to send the request to.
+        return if (selfUrl.host.isNullOrEmpty()) null else selfUrl.toString()
     } catch (e: Exception) {
         return null
     }
 }
 
+/**
+ * Reduces an address from anywhere within a portal to the address of the portal itself,
+ * without query, fragment or trailing slashes. A missing protocol is not added.
+ */
 fun formatPortalUrl(inputUrl: String): String? {
     if (!checkURLEmpty(inputUrl)) {
         return null
     }
 
-    inputUrl.trim()
-    // Whitespace-only input passes the empty check but trims to "", which then yields null.
-    val trimmedString = inputUrl.trim { it <= ' ' }
+    // Whitespace-only input passes the empty check but trims to "", which the request url turns into null.
+    var portalUrl = inputUrl.trim { it <= ' ' }
+    // The query and fragment go first, as either may contain text that looks like a path.
+    portalUrl = portalUrl.substringBefore('#').substringBefore('?')
 
-    var portalUrl: String
-    portalUrl = StringHelper.trimEnd(trimmedString, "/")
     val schemeIndex = portalUrl.indexOf("://")
-    val homeIndex = portalUrl.indexOf("/home", if (schemeIndex >= 0) schemeIndex + 3 else 0, ignoreCase = true)
-    if (homeIndex >= 0) {
-        portalUrl = portalUrl.substring(0, homeIndex)
+    val contentPath = PORTAL_CONTENT_PATH.find(portalUrl, if (schemeIndex >= 0) schemeIndex + 3 else 0)
+    if (contentPath != null) {
+        portalUrl = portalUrl.substring(0, contentPath.range.first)
     }
 
-    return portalUrl
+    // Trimmed last, since each cut above can leave a slash at the end.
+    return portalUrl.trimEnd('/')
 }
 
 // Returns `true` when the content is neither null nor empty.
